The pre-filled question screen works, but the code that sets it up is harder to follow than the job warrants. Parsing the intent extra, filling the question list and building the red-asterisk title are mixed into one method. It checks the parsed object for null twice, repeats the same coloured-span call for each part of the title, and starts the list field as null only to replace it straight away. The back-click handler is a one-case switch. I want the same behaviour with less repetition, so the screen is easier to read and change.

Right now initEventAndData does everything in one block. It registers with EventBusUtils and then sets mList to a fresh ArrayList, even though the field was declared as null a few lines above. It declares an SDSpannableStringBuilder without a value, reads the pre_filled_issue extra and parses it with a new Gson into s1. If s1 is non-null it adds its list to mList. Then it creates the builder, appends the asterisk span, parses a colour into a local, and checks s1 for null a second time before appending the title span. After that it sets the text and calls initAdapter.

None of this is wrong, but the method has a few problems. The same null test on s1 guards two halves of one decision, with unrelated statements between them. The call builder.appendSpan(CommonUtils.resultColorSpan(text, color), text) appears twice, and each time the text is passed twice, so the two arguments could drift apart in a later edit. The two colours are parsed from string literals inside the method, one inline and one into the local info_color. That hides the fact that both are fixed values of the screen. The mList field is declared null and reassigned on the first line that matters, so a reader has to check whether anything could see it while it is null.

I want each step of the method to read as one line or one small block. Parsing the extra goes into its own private method that returns the parsed data object, or null. The comment about the absent extra and Gson's handling of null input moves onto that method, where it now belongs. The repeated span call becomes a small static helper that takes the builder, the text and the colour. That way the text is written once per call and cannot differ between the span and the appended characters.

With parsing moved out, the two null checks can become one. Inside a single if on the parsed data, the list items are added to mList and the title is appended to the builder. The asterisk is appended before that block, unconditionally, exactly as now, so the comment that says the title always shows the asterisk stays true and stays next to the code it describes.

I thought about keeping two checks and only extracting the title-building into a method that takes the data and returns a CharSequence. That keeps the parts separate, but it moves the duplicate null test into another method instead of removing it. The single block is shorter, and it shows that the list and the title come from the same object, so they are present or absent together.

Merging the checks changes the order of statements. Before, mList.addAll ran before the builder was created; now the builder gets its asterisk first and then the list and title are handled together. I checked whether this order can be observed. The only call in that region that could throw on odd input is mList.addAll, if getList returns null. In both versions that exception is raised before title.setText and before initAdapter runs, so nothing is shown in either case. The builder is local and nobody else sees it. Appending the asterisk earlier has no visible effect.

The two colours become private static final int constants beside the bound views. One is the asterisk colour parsed from "#a32125" and the other is the title colour parsed from "#FF333333". The info_color local disappears. These values are computed once when the class loads instead of on every call. Color.parseColor on a fixed valid string is safe at that point, and the same parse already runs on the main thread today. The hex strings stay exactly as they are, so the screen looks the same.

mList becomes a final field initialised to an empty ArrayList at its declaration, and the reassignment in initEventAndData goes. Its doc comment currently says it "Starts as null", which will no longer be true, so I rewrite it. The new comment says the field is filled in initEventAndData before initAdapter gives it to the adapter, and stays empty when the extra does not parse. The generated members injector for this activity probably injects only the presenter and does not touch mList. The view binding only binds views and routes clicks to onViewClicked. Making the field final should therefore break nothing outside the class, but that is worth a quick check.

initAdapter still passes mList through setNewInstance after the layout manager and divider are set up. I leave that as it is. Building the adapter directly with mList would depend on what the adapter's constructor does with the list it receives, and I would rather not rely on that in a cleanup.

onViewClicked is a switch with one case for R.id.acty_left_llayout. I replace it with a plain if comparing view.getId() to that id and calling finish. I keep the id check instead of calling finish unconditionally. The method is public and the view binding calls it with whatever view was clicked, so the check costs nothing and keeps the result exact for any other view. The comment about other ids having no effect stays and gets slightly shorter.

As an example, take an extra holding a JSON string that Gson maps to a data object whose title is "Allergies" and whose list has two entries. Today s1 is that object and mList ends with two items. The title reads "*" in #a32125 followed by "Allergies" in #FF333333, and the adapter receives the two items. With the new code, the parse method returns the same object, the single block adds the same two items and appends the same title span after the asterisk, and the adapter gets the same list.

As a second example, the extra is missing. getStringExtra returns null, Gson returns null, and today both null checks fail. mList stays empty and the title is a lone red asterisk. With the new code the parse method returns null, the single if is skipped, mList (already empty from its declaration) stays empty, and the title is the same lone asterisk. An empty string behaves the same way, because Gson returns null for it too.

The EventBusUtils.register call stays the first statement of initEventAndData and the unregister in onDestroy is untouched, so the pairing described in the header comment still holds. showErrorMsg and initToolbar are not affected. The header comment's description of the screen remains accurate, because the behaviour is unchanged.

A test for this screen should cover three cases: a valid extra with a title and several list items, a missing extra, and an empty string. In each case it should check the title text and colours and the number of adapter items. A click on the left area should still finish the activity. These checks should pass against the current code as well, which is what a pure refactor needs.

@@ -40,38 +40,34 @@
     @BindView(R.id.act_paq_recycler)
     RecyclerView recycler;
 
+    /** Colour of the asterisk that always leads the title. */
+    private static final int ASTERISK_COLOR = Color.parseColor("#a32125");
+    /** Colour of the title text that follows the asterisk. */
+    private static final int TITLE_COLOR = Color.parseColor("#FF333333");
+
     private PrescriptionAddQuestionAdapter mAdapter;
     /**
-     * Starts as null and is filled in initEventAndData before initAdapter gives it to the adapter.
-     * It stays empty when the extra does not parse to an object.
+     * The pre-filled questions shown in the list. It is filled in initEventAndData before
+     * initAdapter gives it to the adapter, and stays empty when the extra does not parse to an
+     * object.
      */
-    private List<PrescriptionDetailBean.PrescriptionDetailPreFilledIssueList> mList =null;
+    private final List<PrescriptionDetailBean.PrescriptionDetailPreFilledIssueList> mList = new ArrayList<>();
 
 
     @Override
     protected void initEventAndData() {
         EventBusUtils.register(this);
-        mList = new ArrayList<PrescriptionDetailBean.PrescriptionDetailPreFilledIssueList>();
-        SDSpannableStringBuilder builder;
 
-        // When the extra is absent, result is null. Gson returns null for null or empty input, so
-        // s1 is then null and both the list and the title text stay empty.
-        String result = getIntent().getStringExtra("pre_filled_issue");
-
-        Gson gson = new Gson();
-        PrescriptionDetailBean.PrescriptionDetailPreFilledIssueData s1 = gson.fromJson(result, PrescriptionDetailBean.PrescriptionDetailPreFilledIssueData.class);
-        if (s1 != null) {
-            mList.addAll(s1.getList());
-        }
-        builder = new SDSpannableStringBuilder();
+        PrescriptionDetailBean.PrescriptionDetailPreFilledIssueData issueData = parsePreFilledIssue();
 
         // The asterisk is always appended first, so even with no parsed data the title shows the
-        // asterisk alone.
-        builder.appendSpan(CommonUtils.resultColorSpan("*", Color.parseColor("#a32125")), "*");
-        int info_color = Color.parseColor("#FF333333");
-        if (s1 != null) {
-            String titleTxt = s1.getTitle();
-            builder.appendSpan(CommonUtils.resultColorSpan(titleTxt, info_color), titleTxt);
+        // asterisk alone. The list and the title come from the same parsed object, so both stay
+        // empty when it is null.
+        SDSpannableStringBuilder builder = new SDSpannableStringBuilder();
+        appendColored(builder, "*", ASTERISK_COLOR);
+        if (issueData != null) {
+            mList.addAll(issueData.getList());
+            appendColored(builder, issueData.getTitle(), TITLE_COLOR);
         }
         title.setText(builder);
         // Called after mList is filled, so the adapter receives the parsed items when its data is
@@ -92,12 +88,9 @@
 
     @OnClick({R.id.acty_left_llayout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Only the left area is bound to this handler, so any other id falls through with no
-            // effect.
-            case R.id.acty_left_llayout:
-                finish();
-                break;
+        // Only the left area is bound to this handler; any other id has no effect.
+        if (view.getId() == R.id.acty_left_llayout) {
+            finish();
         }
     }
 
@@ -118,6 +111,22 @@
         mAdapter.setNewInstance(mList);
     }
 
+    /**
+     * Reads the pre_filled_issue extra and parses it with Gson. When the extra is absent the
+     * string is null, and Gson returns null for null or empty input, so the result is then null.
+     */
+    private PrescriptionDetailBean.PrescriptionDetailPreFilledIssueData parsePreFilledIssue() {
+        String result = getIntent().getStringExtra("pre_filled_issue");
+        return new Gson().fromJson(result, PrescriptionDetailBean.PrescriptionDetailPreFilledIssueData.class);
+    }
+
+    /**
+     * Appends text to the builder in the given colour.
+     */
+    private static void appendColored(SDSpannableStringBuilder builder, String text, int color) {
+        builder.appendSpan(CommonUtils.resultColorSpan(text, color), text);
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
         // Dismisses the base class's loading popup, if there is one, before the base error
